Once the SIP service runs in the foreground on Android 8 and later, its notification only ever shows the app name. It gives no sign of whether any account is registered or whether a call is ringing, being dialled or connected. It also never changes after it is first posted. The notification should follow the service's real state. With no calls, it should say how many of the stored accounts are registered. During calls, it should name the peer of the current call and say whether that call is outgoing, incoming or connected. It should also say how many other calls exist.

Today `startInForeground` builds one notification with the app label as its title and nothing else, and posts it through `startForeground` with the id 1. Nothing but another action-less start posts it again, and that repost has the same content. Registration results, new calls and state changes all go out as broadcasts and EventBus events, but none of them touch the notification. On Android 8 and later this notification is the only thing the user sees of the service. All it proves is that the process exists. It says nothing about whether SIP works or what is happening on the line.

The service already receives every fact the notification needs. `onRegState` gets a `pjsip_status_code` per account id. `onIncomingCall` gets the remote URI. `ACTION_MAKE_CALL` knows the dialled number and the new call id. `onCallState` sees every transition, including `PJSIP_INV_STATE_CONFIRMED` and `PJSIP_INV_STATE_DISCONNECTED`. What is missing is a place to keep that state and a way to turn it into text and repost the notification. So the work belongs in this service and not in a receiver elsewhere. The receivers only see broadcasts, which are one-off events rather than a current picture.

I could ask the engine for its calls each time, since `engine.getCalls(accountId)` and `engine.getCall(callId)` exist. But that works per account, and it would still need the peer names. The engine only exposes the call's `uri`, not the dialled number as the user typed it. Keeping a small record in the service, fed by the same callbacks that already drive the broadcasts, is simpler. It also stays consistent with what receivers are told. Each call gets an entry holding the peer text, whether it came in, and its last `pjsip_inv_state`. The entries go in a `LinkedHashMap` keyed by call id, so the order of arrival is kept. Registrations go in a second map, keyed by the same id URI that `accounts` uses, holding the last code or null while no report has come yet.

Engine callbacks may well arrive on the engine's own thread rather than the main thread. The command switch, by contrast, runs on the main thread. So every read and write of the two new maps happens under `synchronized (this)`, and the notification builder is synchronized too. I keep the callbacks away from `accounts`, which today is only used from commands. `addAccount` therefore enters the id into `registrations` with a null code before calling `engine.register`. That way a report that arrives synchronously during registration already finds its slot. `removeAccount` deletes the slot. `onRegState` only overwrites an existing slot. A late report about an account that was just removed, for example the result of the unregister itself, therefore cannot bring a removed account back into the count.

The text follows a fixed rule. With no calls it counts the registrations whose code is `PJSIP_SC_OK`, against all stored ones. With two stored accounts where one reported `PJSIP_SC_OK` and the other has not reported yet or failed, the text is "1 of 2 accounts registered". Today the same situation shows just the label. With calls present, it shows the first confirmed call if there is one, and otherwise the newest call. A confirmed call reads "In call with …", an unconfirmed incoming one "Incoming call from …", and anything else "Calling …". When more calls exist, " (+k more)" is appended, where k is the number of other calls. A null peer becomes "unknown". Dialling can legitimately pass a null number through `callUri` unchanged.

For an incoming call I reuse the display name the broadcast already carries. That is the remote URI with one leading `sip:` stripped, so `sip:200@r` shows as `200@r`. I compute it once and use it for both the extra and the entry, so the broadcast's `PARAM_DISPLAY_NAME` value does not change. For an outgoing call the peer is the number as given. For the number 100 on an account with realm r, the broadcast still says 100, the engine dials `sip:100@r`, and the notification says "Calling 100". When that call reaches `PJSIP_INV_STATE_CONFIRMED` it says "In call with 100". If `sip:200@r` then rings in, it says "In call with 100 (+1 more)", because the confirmed call wins over the newer unconfirmed one.

Ordering between the engine and the service needs care in `ACTION_MAKE_CALL`. The engine could report a state for the new call before `makeCall` returns. So the service fetches or creates the entry and fills in the number only when no peer is set yet. It does not replace the entry wholesale, which would throw away a state already recorded. A negative id is not tracked, because -1 already means "no call" in this service. If an engine ever reported the disconnect before `makeCall` returned, the entry would be recreated and linger. I consider that unlikely, since disconnects should follow network responses, but it is worth knowing.

`onCallState` removes the entry on `PJSIP_INV_STATE_DISCONNECTED` and otherwise records the state. It does this after `sendCallState`, and the EventBus posts keep their place and condition, so receivers see the same broadcasts and events in the same order. `ACTION_HANG_UP_CALLS`, hang-up and decline need nothing of their own. The disconnect callback cleans up after them.

`ACTION_RESTART_SIP_STACK` destroys the engine. Calls held by the old engine end with it, and I cannot count on the old engine reporting each disconnect. So the call entries are cleared right after `destroy` and before the new engine is created. Each re-added account resets its registration slot to null through `addAccount`, so the count drops to zero registered until the new engine reports. That is the truth at that moment. An explicit repost after the loop covers the case with no stored accounts, where `addAccount` never runs.

Reposting goes through `NotificationManager.notify` with the same id that `startForeground` used, which replaces the foreground notification in place. It only happens after `startInForeground` has run and set a volatile flag. Before then, and always below Android 8, nothing is posted. This matters because the service only enters the foreground on the null-or-no-action path. Posting a notification the user never agreed to see as a foreground one would be wrong. `setOnlyAlertOnce(true)` keeps repeated updates quiet, although the channel's low importance already should. `Notification.Builder(Context, String)` needs API 26, so the builder and the repost method carry `@TargetApi(Build.VERSION_CODES.O)`. Their only callers sit behind the version check or behind the flag, which can only become true on that version. The fixed id becomes a named constant shared by both calls, and the comment in `startInForeground` about it is adjusted.

I leave the protocol alone. No broadcast gains or loses an extra, and no command changes meaning. `SipServiceCommand` still starts the service with an action-less intent, which still reaches `startInForeground`. The static `setCustomCodec` that `CallActivity` calls stays untouched.

A Robolectric test around the service controller the app tests already hold should pin several things down. After the foreground start and an account add, the notification text reads "0 of 1 accounts registered". After `onRegState` with `PJSIP_SC_OK` it reads "1 of 1". A report for a removed id does not change the count. `onIncomingCall` with `sip:200@r` gives "Incoming call from 200@r". A confirmed call outranks a newer one and shows "(+1 more)". A disconnect returns the text to the registration count. The restart action clears calls.

@@ -8,6 +8,7 @@
  */
 package com.obnelia.voipservice.pjsip;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obmelin.model.event.CallConfirmedEvent;
@@ -38,6 +40,9 @@
 
     private static final String TAG = "SipService";
 
+    /** Id of the single foreground notification; every repost replaces it. */
+    private static final int NOTIFICATION_ID = 1;
+
     private static boolean customCodec;
 
     /**
@@ -56,6 +61,23 @@
      * it.
      */
     private boolean encryption;
+    /**
+     * Last registration code per stored account id, null until the engine reports one; used only
+     * for the notification text. Engine callbacks may come from another thread, so this and calls
+     * are only touched while synchronized on this service.
+     */
+    private final Map<String, pjsip_status_code> registrations = new HashMap<>();
+    /** Calls the engine has reported and not yet disconnected, oldest first. */
+    private final Map<Integer, CallLine> calls = new LinkedHashMap<>();
+    /** True once startForeground has run; until then the notification is never reposted. */
+    private volatile boolean foreground;
+
+    /** What the notification needs to know about one call. */
+    private static final class CallLine {
+        String peer;
+        boolean incoming;
+        pjsip_inv_state state;
+    }
 
     public static void setCustomCodec(boolean custom) {
         customCodec = custom;
@@ -84,12 +106,10 @@
             // already exists again does not fail.
             getSystemService(NotificationManager.class)
                     .createNotificationChannel(new NotificationChannel(TAG, name, NotificationManager.IMPORTANCE_LOW));
-            // The notification id 1 is fixed, so repeated calls replace one notification instead
-            // of adding more.
-            startForeground(1, new Notification.Builder(this, TAG)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setContentTitle(name)
-                    .build());
+            // The notification id is fixed, so repeated calls replace one notification instead
+            // of adding more; from here on its text follows the registrations and calls.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
         }
     }
 
@@ -143,10 +163,16 @@
                 // account is registered again; the loop runs over a copy of the values because
                 // addAccount writes each entry back into the same map.
                 engine.destroy();
+                // Calls end with the old engine, so they are dropped from the notification here
+                // rather than waiting for disconnect reports that may never come.
+                synchronized (this) {
+                    calls.clear();
+                }
                 engine = new SipEngine(this);
                 for (SipAccountData data : new ArrayList<>(accounts.values())) {
                     addAccount(data);
                 }
+                updateNotification();
                 break;
             case ACTION_GET_REGISTRATION_STATUS:
                 // A null result sends nothing; otherwise the answer goes out the same way as a
@@ -167,6 +193,17 @@
                 // The engine returns the new call id, which is broadcast with the dialled number
                 // so that receivers can match later call-state broadcasts to it.
                 int newCallId = engine.makeCall(accountId, callUri(accountId, number));
+                // -1 already means no call here, so only a real id is tracked. The engine may have
+                // reported the call's state first, so the number only fills in a missing peer.
+                if (newCallId >= 0) {
+                    synchronized (this) {
+                        CallLine line = trackCall(newCallId);
+                        if (line.peer == null) {
+                            line.peer = number;
+                        }
+                    }
+                    updateNotification();
+                }
                 Intent outgoing = new Intent(BroadcastEventReceiver.ACTION_OUTGOING_CALL);
                 outgoing.putExtra(BroadcastEventReceiver.PARAM_ACCOUNT_ID, accountId);
                 outgoing.putExtra(BroadcastEventReceiver.PARAM_CALL_ID, newCallId);
@@ -270,19 +307,37 @@
         // same username and realm replace each other.
         String id = data.getIdUri();
         accounts.put(id, data);
+        // The slot exists before registering, so a report arriving during register is kept; a
+        // re-added id starts over as not yet registered.
+        synchronized (this) {
+            registrations.put(id, null);
+        }
         engine.register(id, data);
+        updateNotification();
     }
 
     private void removeAccount(String accountId) {
         // Only accounts this service stored are unregistered, so the engine is never asked about
         // unknown ids.
         if (accounts.remove(accountId) != null) {
+            synchronized (this) {
+                registrations.remove(accountId);
+            }
             engine.unregister(accountId);
+            updateNotification();
         }
     }
 
     @Override
     public void onRegState(String accountId, pjsip_status_code code) {
+        // Only ids that still have a slot are counted, so a late report about a removed account
+        // does not bring it back into the notification.
+        synchronized (this) {
+            if (registrations.containsKey(accountId)) {
+                registrations.put(accountId, code);
+            }
+        }
+        updateNotification();
         Intent intent = new Intent(BroadcastEventReceiver.ACTION_REGISTRATION);
         intent.putExtra(BroadcastEventReceiver.PARAM_ACCOUNT_ID, accountId);
         intent.putExtra(BroadcastEventReceiver.PARAM_STATUS_CODE, code.swigValue());
@@ -294,6 +349,14 @@
         // The broadcast goes out first; only the CONFIRMED and DISCONNECTED states also produce an
         // EventBus event.
         sendCallState(accountId, callId, state, code, connectDuration);
+        synchronized (this) {
+            if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                calls.remove(callId);
+            } else {
+                trackCall(callId).state = state;
+            }
+        }
+        updateNotification();
         if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
             EventBus.getDefault().post(new CallConfirmedEvent(callId));
         } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
@@ -307,10 +370,17 @@
         intent.putExtra(BroadcastEventReceiver.PARAM_ACCOUNT_ID, accountId);
         intent.putExtra(BroadcastEventReceiver.PARAM_CALL_ID, callId);
         // One leading sip: is stripped for the display name, so sip:100@r becomes 100@r; the full
-        // URI is sent as well.
-        intent.putExtra(BroadcastEventReceiver.PARAM_DISPLAY_NAME, remoteUri.replaceFirst("^sip:", ""));
+        // URI is sent as well, and the display name is also what the notification shows.
+        String displayName = remoteUri.replaceFirst("^sip:", "");
+        intent.putExtra(BroadcastEventReceiver.PARAM_DISPLAY_NAME, displayName);
         intent.putExtra(BroadcastEventReceiver.PARAM_REMOTE_URI, remoteUri);
         broadcast(intent);
+        synchronized (this) {
+            CallLine line = trackCall(callId);
+            line.incoming = true;
+            line.peer = displayName;
+        }
+        updateNotification();
     }
 
     /**
@@ -328,6 +398,71 @@
         broadcast(intent);
     }
 
+    /** Returns the entry for callId, creating it on first sight; callers hold the lock. */
+    private CallLine trackCall(int callId) {
+        CallLine line = calls.get(callId);
+        if (line == null) {
+            line = new CallLine();
+            calls.put(callId, line);
+        }
+        return line;
+    }
+
+    /** Reposts the foreground notification; does nothing until startInForeground has shown it. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateNotification() {
+        if (!foreground) {
+            return;
+        }
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Only used from Android 8 on, after startInForeground has created the channel. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized Notification buildNotification() {
+        return new Notification.Builder(this, TAG)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(notificationText())
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Without calls, counts the accounts whose last code is PJSIP_SC_OK, for example "1 of 2
+     * accounts registered". With calls, names the first confirmed call, or else the newest one,
+     * and how many others there are, for example "In call with 100 (+1 more)".
+     */
+    private String notificationText() {
+        if (calls.isEmpty()) {
+            int registered = 0;
+            for (pjsip_status_code code : registrations.values()) {
+                if (code == pjsip_status_code.PJSIP_SC_OK) {
+                    registered++;
+                }
+            }
+            return registered + " of " + registrations.size() + " accounts registered";
+        }
+        CallLine shown = null;
+        for (CallLine line : calls.values()) {
+            // A later call replaces the shown one unless a confirmed call was found already.
+            if (shown == null || shown.state != pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                shown = line;
+            }
+        }
+        String peer = shown.peer == null ? "unknown" : shown.peer;
+        String text;
+        if (shown.state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            text = "In call with " + peer;
+        } else if (shown.incoming) {
+            text = "Incoming call from " + peer;
+        } else {
+            text = "Calling " + peer;
+        }
+        int others = calls.size() - 1;
+        return others == 0 ? text : text + " (+" + others + " more)";
+    }
+
     private void broadcast(Intent intent) {
         // Pinning the package keeps the broadcast inside this app, which is also what lets the
         // not-exported receiver get it.
